The index screen test that says the next button follows the tab shown only ever sees the button turn off after a tab switch. A screen that simply disabled next on every switch would pass it, leaving a user who looks at the login tab and comes back unable to go on with a complete sign-up form. It also never fills in the login tab, and its comment wrongly calls all of that tab's cells empty. The tests should show that next matches the visible tab in both directions, including when both tabs are filled or a cell is cleared.

The case named nextButtonFollowsTheTabShown promises more than it proves. It visits both tabs, returns to sign-up and expects next to be disabled, fills the name and identity number and expects it to be enabled, then goes to the login tab and expects it to be disabled. Those are three checks, and both of the checks made straight after a tab switch expect false.

That leaves a wrong screen that satisfies it completely. Suppose the page-change handling disables next every time, and only typing in a cell works the state out again. The first check sees false, because a switch has just happened. Filling the two sign-up cells gives true. Moving to tab 1 gives false. The sequence false, true, false is exactly what the case asks for, yet the button is not following the tab at all.

For a user, the fault would show up as soon as they return. With sign-up filled, going to tab 1 and back to tab 0 should give true, but the faulty screen gives false until some cell is touched again. The present lines stop at tab 1 and never make that return. Under the new lines the same sequence goes one step further, to tab 0 with an expectation of true, and the faulty screen fails there.

The login side has a similar hole. This case never types anything on tab 1, so it only ever expects next to be off there. I want the mirror image: an untouched login tab gives false, the login name alone still gives false, and name plus password gives true. From there sign-up, which is empty, must give false, and login must give true again when it comes back. A single direction cannot tell a button tied to the visible tab from one tied to the sign-up cells and a blanket reset.

The comment on the last check is also inaccurate. It says the login tab's cells are empty, but the same case waits for the captcha a few lines earlier, and the description of the captcha helper says the cell pre-fills its code. What is really empty is the login name and the password. That matters for what the check means: next has to stay off although one of the login cells already has content, so the corrected comment says so.

Since the captcha arrives by itself, I want it in place before judging tab 1. Otherwise a false there could merely mean the code has not come yet, and a true could be missed if the screen fetches a code when the tab appears. Whether it does so on each visit still has to be checked in the screen, but waiting costs nothing either way. The new assertNext helper therefore brings the tab up, waits for the captcha when the tab is 1, and only then compares the button with the expected state. An empty string as the previous code means any code that has come is accepted.

The switching itself is currently spelled out in several places as setCurrentItem followed by idle, with one visit relying on the captcha wait instead. I move the pair into a small showTab helper that index also uses, so opening on a tab and changing to one follow the same steps. The existing explanation about letting the page's cells attach moves with it. Another helper, indexWithBothTabs, does the opening walk across the two pages that the present case does inline, because three cases now need it.

I considered just adding one more switch and one more assertTrue at the end of the existing case. That closes the simplest hole but leaves the login tab unfilled, and it says nothing about the two forms being independent. Putting everything in a single long case would cover it, but a failure would then hide all later steps. Three cases with one subject each are easier to read, and the message in assertNext names the tab, so a failure points to the side that is wrong.

The third case covers independence. With both tabs complete, next must be on for each. Clearing the name on sign-up must turn it off on tab 0 and leave it on for tab 1. Clearing the password then turns tab 1 off, and putting the name back turns tab 0 on while tab 1 remains off. That catches a screen that asks whether any tab is complete as well as one that asks whether all of them are. For example, with the name cleared and login complete, the any-tab rule gives true on tab 0 and the all-tabs rule gives false on tab 1, and both are wrong.

Clearing goes through the same fill helper with an empty value. I expect that to set the text and let the cell report the change just as typing does, though this is probably worth confirming in the base class. I only change cells on the tab being shown, since that is what a person can do; I do not want a case that depends on how the screen treats edits to a hidden page.

The login name and password prompts now appear in several cases, so they become LOGIN_NAME_HINT and PASSWORD_HINT beside the other prompt constants, and the login and recovery cases use them with the same text as before. The values typed in the new cases are made up and never submitted, so they do not need an account on the test server. The login walk keeps its own credentials and its order of attempts.

No existing check goes away. The first case still expects false on return to empty sign-up, true once it is filled, and false on the login tab, and it gains the return that must give true. If one of the new expectations fails, that points to the screen not honouring the rule that the case's name already states, and the remedy belongs there rather than in a weaker assertion.

@@ -24,14 +24,39 @@
 
 public class CreditReportIndexActivityTest extends CreditFormBase {
     private static final String NAME_HINT = "请输入本人姓名", ID_HINT = "请输入本人身份证号", CAPTCHA_HINT = "请输入图片中的验证码";
+    private static final String LOGIN_NAME_HINT = "请输入登录名", PASSWORD_HINT = "请输入密码";
 
     private static CreditReportIndexActivity index(int tab) {
         CreditReportIndexActivity a = open(CreditReportIndexActivity.class, null);
+        showTab(a, tab);
+        return a;
+    }
+
+    private static void showTab(CreditReportIndexActivity a, int tab) {
         // Switching tabs and then idling lets that page's cells attach before the test looks them
         // up.
         a.viewPager.setCurrentItem(tab);
         idle();
+    }
+
+    /** The index on the sign-up tab, after a visit to each tab so that both pages exist. */
+    private static CreditReportIndexActivity indexWithBothTabs() {
+        CreditReportIndexActivity a = index(0);
+        edit(a, NAME_HINT);
+        showTab(a, 1);
+        captcha(a, "");
+        showTab(a, 0);
         return a;
+    }
+
+    /** Brings the tab up and checks the shared next button against it. */
+    private static void assertNext(CreditReportIndexActivity a, int tab, boolean enabled) {
+        showTab(a, tab);
+        if (tab == 1) {
+            // The captcha fills itself in; once it is there, only the typed cells decide.
+            captcha(a, "");
+        }
+        assertEquals("next enabled on tab " + tab, enabled, nextButton(a).isEnabled());
     }
 
     /** The captcha once its code has come (the cell pre-fills it); refreshed: other than before. */
@@ -69,20 +94,20 @@
     public void logInAfterAWrongCaptchaAndAWrongPassword() {
         CreditReportIndexActivity index = index(1);
         String code = captcha(index, "");
-        fill(index, "请输入登录名", "lijianguo83", "请输入密码", "Li123456", CAPTCHA_HINT, "x");
+        fill(index, LOGIN_NAME_HINT, "lijianguo83", PASSWORD_HINT, "Li123456", CAPTCHA_HINT, "x");
         next(index);
         // After each rejected attempt the captcha refreshes, and the next call waits for a code
         // that differs from the last.
         toast("验证码错误，请重新输入");
         code = captcha(index, code);
-        fill(index, "请输入密码", "Li654321");
+        fill(index, PASSWORD_HINT, "Li654321");
         next(index);
         toast("登录名或密码错误");
         captcha(index, code);
         // Two rejected submits have started no screen.
         assertNull(shadowOf(index).peekNextStartedActivity());
 
-        fill(index, "请输入密码", "Li123456");
+        fill(index, PASSWORD_HINT, "Li123456");
         next(index);
         CreditInputLayoutActivity step = shown(follow(CreditInputLayoutActivity.class));
         // Success closes the index and opens the question form, with the login name kept in
@@ -97,7 +122,7 @@
     @Test
     public void findLoginName() {
         CreditReportIndexActivity index = index(1);
-        edit(index, "请输入登录名");
+        edit(index, LOGIN_NAME_HINT);
         tap(index.getWindow().getDecorView(), "忘记登录名");
         CreditInputLayoutActivity step = shown(follow(CreditInputLayoutActivity.class));
         fill(step, NAME_HINT, "赵小川", ID_HINT, "510107200201053018", "注册时填写的手机号码", "13900001003");
@@ -111,21 +136,49 @@
 
     @Test
     public void nextButtonFollowsTheTabShown() {
-        CreditReportIndexActivity index = index(0);
-        edit(index, NAME_HINT);
-        index.viewPager.setCurrentItem(1);
-        // Visiting the login tab and waiting for its captcha makes sure both pages exist before
-        // switching back.
-        captcha(index, "");
-        index.viewPager.setCurrentItem(0);
-        idle();
+        CreditReportIndexActivity index = indexWithBothTabs();
         assertFalse(nextButton(index).isEnabled());
         fill(index, NAME_HINT, "王晓梅", ID_HINT, "310104199008234026");
         assertTrue(nextButton(index).isEnabled());
-        index.viewPager.setCurrentItem(1);
-        idle();
-        // The same filled sign-up cells no longer enable next once the login tab, with its cells
-        // empty, is shown.
-        assertFalse(nextButton(index).isEnabled());
+        // The same filled sign-up cells no longer enable next once the login tab is shown, where
+        // the captcha is in but the login name and password are empty.
+        assertNext(index, 1, false);
+        // Coming back enables it again without a cell being touched.
+        assertNext(index, 0, true);
+    }
+
+    @Test
+    public void nextButtonFollowsTheLoginTabToo() {
+        CreditReportIndexActivity index = indexWithBothTabs();
+        assertNext(index, 1, false);
+        fill(index, LOGIN_NAME_HINT, "testuser83");
+        assertNext(index, 1, false);
+        fill(index, PASSWORD_HINT, "Test1234");
+        assertNext(index, 1, true);
+        // Sign-up is still empty, so a complete login must not carry over to it.
+        assertNext(index, 0, false);
+        assertNext(index, 1, true);
+    }
+
+    @Test
+    public void clearingACellDisablesNextOnItsOwnTabOnly() {
+        CreditReportIndexActivity index = indexWithBothTabs();
+        fill(index, NAME_HINT, "测试", ID_HINT, "310104199008234026");
+        showTab(index, 1);
+        captcha(index, "");
+        fill(index, LOGIN_NAME_HINT, "testuser83", PASSWORD_HINT, "Test1234");
+        assertNext(index, 1, true);
+        assertNext(index, 0, true);
+
+        fill(index, NAME_HINT, "");
+        assertNext(index, 0, false);
+        assertNext(index, 1, true);
+
+        fill(index, PASSWORD_HINT, "");
+        assertNext(index, 1, false);
+        showTab(index, 0);
+        fill(index, NAME_HINT, "测试");
+        assertNext(index, 0, true);
+        assertNext(index, 1, false);
     }
 }
